The album screen's toolbar shows only the folder name, so there is no way to tell how many videos an album holds without scrolling through it. The list itself is no help, because it also contains ad rows. During multi-select the title switches to "N selected" and gives no sense of the whole.

The toolbar should show the album's video count under the title, as "1 video" or "N videos". While videos are selected, it should read "N selected" with "of M videos" beneath. Ad rows must never be counted. The title text itself stays as it is today.

Today `onCreate` takes the album name from the first `Video_Data` in the `FilesList` extra and puts it in the action bar with `getSupportActionBar().setTitle(folderName)`. That is the only thing the toolbar says about the album. `BottomMenuHandlar` is the hook the adapter calls whenever the selection changes. It swaps the title between `selected + " selected"` and `folderName`. Neither place sets a subtitle, so the toolbar never states the album's size.

The count cannot be read off the screen either. The rows handed to `FilesGridAdapter` are built by interleaving `Video_Data` entries whose `viewType` is 2 after every `VIDEOS_PER_AD` videos, unless `AdManager.isAddFree`. So the number of rows in the list is not the number of videos.

The right source for the count is `files`, the unmodified list from the intent, taken before any ad rows go in. I store `files.size()` in a field, `videoCount`, next to `folderName`. I considered reading `adapter.getItemCount()` or counting rows whose `viewType` is not 2. The first is wrong whenever ads are on and the album has at least four videos. The second is fragile, because it assumes the adapter keeps its list unchanged. The activity already holds the plain list at construction time, so counting there is simplest and correct.

Both the initial title and the selection handler now need to set a title and a subtitle together. I fold that into one private method, `showToolbarTitle(int selected)`, instead of repeating four action-bar calls in two places. `BottomMenuHandlar` keeps its public name and signature, because `FilesGridAdapter` calls `activity.BottomMenuHandlar(mContext)`. It now just passes `adapter.getSelectedCount()` to the new method.

In `onCreate` the adapter does not exist yet when the toolbar is set up. So the call there passes 0 explicitly rather than going through `BottomMenuHandlar`, which would dereference a null `adapter`. The title strings stay exactly what they are today: `folderName` with nothing selected, and `selected + " selected"` otherwise. Only the subtitle is new.

The subtitle text comes from a small helper, `videoCountText`, which gives "1 video" for exactly one and "N videos" for everything else. That includes 0, which would read "0 videos". In practice `files.get(0)` already assumes at least one entry, so 0 should not occur. The selection subtitle prefixes this with "of ", giving "of 9 videos".

I keep the strings hard-coded in English, matching the existing `" selected"` literal in this class. Moving all of them to resources would be a separate change. I also update the Javadoc on `BottomMenuHandlar`, since "shows the number of selected videos as the title" no longer describes everything it does.

Take an album of 9 videos with ads enabled. Ads go in after indices 3 and 7, so the adapter gets 11 rows. Today the toolbar reads only the folder name, and after selecting three videos only "3 selected". With the new lines, the toolbar shows the folder name over "9 videos". Selecting three shows "3 selected" over "of 9 videos". Deselecting all returns to the folder name over "9 videos", which is still correct even though 11 rows are on screen.

For a one-video album the subtitle reads "1 video". With `isAddFree` true the rows and the count coincide, and the output is the same.

A test should pin down three things. The subtitle ignores ad rows: 9 files with ads on gives "9 videos", not 11. Singular and plural are handled. The titles during and after selection are unchanged from today.

One open point: `videoCount` is fixed at creation. If the adapter can delete videos, the count would go stale. That probably needs its own hook from the adapter later.

@@ -25,6 +25,8 @@
     FilesGridAdapter adapter;
     String folderName;
     String bucket_id;
+    // Number of videos in the album, not counting ad rows.
+    int videoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +37,9 @@
         int group_pos = Integer.parseInt(extras.getString("group_pos"));
         bucket_id = extras.getString("bucket_id1");
         folderName = files.get(0).bucket_name;
+        videoCount = files.size();
         setToolbarData(R.string.app_name, true);
-        getSupportActionBar().setTitle(folderName);
+        showToolbarTitle(0);
 
         ArrayList<Video_Data> rows = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
@@ -55,11 +58,11 @@
     }
 
     /**
-     * Shows the number of selected videos as the title while any is selected.
+     * Shows the number of selected videos as the title while any is selected,
+     * with the album's video count as the subtitle.
      */
     public void BottomMenuHandlar(Context context) {
-        int selected = adapter.getSelectedCount();
-        getSupportActionBar().setTitle(selected > 0 ? selected + " selected" : folderName);
+        showToolbarTitle(adapter.getSelectedCount());
     }
 
     @Override
@@ -70,4 +73,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the album name over its video count in the toolbar, or the selection
+     * count over "of N videos" while any video is selected.
+     */
+    private void showToolbarTitle(int selected) {
+        if (selected > 0) {
+            getSupportActionBar().setTitle(selected + " selected");
+            getSupportActionBar().setSubtitle("of " + videoCountText(videoCount));
+        } else {
+            getSupportActionBar().setTitle(folderName);
+            getSupportActionBar().setSubtitle(videoCountText(videoCount));
+        }
+    }
+
+    /**
+     * "1 video" or "N videos"; ad rows are never part of the count.
+     */
+    private String videoCountText(int count) {
+        return count == 1 ? count + " video" : count + " videos";
+    }
 }
